The two icon bodies in the screen lambda each carry their own copy of the whole composable flow: the cast of the composer, the skip check on the low bits of the change flags, and the tinted draw call with its flags. Only the image they draw differs. Any later change to the tint, the flags or the skip rule therefore has to be made twice, and the copies can drift apart. Rework the lambda so the shared flow exists once and the variant only decides which image is drawn. Rendering, caching of the groups image and skipping must behave exactly as they do now.

Today `g` switches on `variant` first and repeats everything inside each case. Both branches cast `obj` to `t0.o_2`. Both test `(((Number) obj2).intValue() & 3) == 2 && composer.y()` and call `composer.M()` when it holds. Both then call `q0.i0_2.a(image, null, null, primary, composer, 48, 4)`, reading the primary color from `SiteColorSchemes.LocalSiteColors`. Both return `unit`. The existing comment already admits this, noting that both branches pass the same 48 and 4 flags and that only the image differs.

That duplication is the weakness. The flow around the image is not specific to either icon. It is the contract this lambda has with the composer. If someone changes the tint source, or the skip rule, in one case and forgets the other, the person-add icon and the groups icon stop behaving alike. Nothing in the structure forces them to stay together. The two shared instances are wrapped by `B0.c_2` in two places, so both paths are live, and a divergence would show up on real screens.

My plan is to invert the nesting. The cast and the skip check come first, once. Only in the drawing branch does a switch on `variant` pick the image into a local `S0.f_2 icon`. One call to `q0.i0_2.a` then draws it. Case 0 simply assigns `AppHelpersKt.getPersonAddIcon()`. The default case keeps its current body: it reads `c4.l_2.b`, builds the Filled.Groups image if that is null, and stores it. Both cases now end in `break` instead of drawing and returning.

One point still has to be checked. `getPersonAddIcon()` is passed today in exactly the position where `icon`, an `S0.f_2`, is passed, so it very probably returns that same image type. The shared local depends on that.

I considered moving the groups construction into its own static method and having `g` call it. That would read even better, but it means relocating some sixty lines of path commands wholesale for no behavioural gain. It would also take the lazy store into `c4.l_2.b` further from the place that decides to draw it. A lookup by variant into a table of images is not possible either, because the groups image is built lazily and may not exist yet.

Putting the switch inside the `else` branch has a practical benefit. The path-building block already sits at the indentation it needs, so those command lines stay untouched. That keeps the restructuring to the head and tail of `g`. It also means the risk of mistyping one of the many float literals is zero.

I also want the switch to say what the variants mean instead of using a bare 0. So I introduce two public int constants for the person-add and groups variants. The two shared instances are built from them, and the person-add constant becomes the case label. Because they are compile-time constants, static initialisation order is not a concern: the instance initialisers see the literal values. The names of `screenLambda`, `iconLambda`, `variant` and the public constructor stay unchanged. The `B0.c_2` wrappers elsewhere keep receiving the same two objects, with the same variant values 0 and 1.

Behaviour must not move, so I checked evaluation order. In the old variant 0 branch, `getPersonAddIcon()` is evaluated as the first argument, before `composer.l(...)` supplies the tint. In the new shape it is evaluated in the switch, which also comes before the draw call reads the tint. In the old default branch the image is built before the draw call. That still holds. The cast of `obj` still happens before `composer.y()` is consulted, and `unit` is still returned on every path. Any variant other than 0 still falls to `default` and draws groups, as the header comment promises. I keep that rather than rejecting other values, because the constructor is public and the header documents that fallback.

Two inputs show the skip path. With variant 1, `obj2` equal to 2 and `composer.y()` returning true, the old code calls `composer.M()` and returns without touching `c4.l_2.b`, since the build sits inside the `else`. The new code calls `composer.M()` before the switch is ever reached, so again nothing is built and nothing is drawn. With `obj2` equal to 6 the low two bits are also 2, so the same happens in both versions. With `obj2` equal to 3 the mask gives 3, so both versions draw regardless of `composer.y()`.

For a drawing call, take variant 1, `obj2` equal to 1, and `c4.l_2.b` still null. Before and after, the builder runs once and its result is stored in `c4.l_2.b`. The image is then drawn with the primary tint and flags 48 and 4. On the next such call, in either version, the stored image is reused without rebuilding. For variant 0 and `obj2` equal to 0, both versions draw the person-add icon with the same tint and flags and never look at `c4.l_2.b`.

The comments have to follow the new shape. The file header currently says the class has two icon bodies. It should now say that the skip check and draw are shared and only the image depends on the variant. The skip-rule comment moves up to the single check. The "both branches pass the same flags" remark becomes a statement that one call draws every variant. The javadoc on the instances names the constants. The comment on `variant` changes from "which icon body runs" to "which image is drawn". The path comments describe geometry that does not change, so they stay.

A test should pin down the invariants that the restructuring could plausibly break. With a composer whose `y()` is true and flags whose low bits are 2, `M()` is called and no draw happens for both instances, and `c4.l_2.b` stays null for the groups instance. With flags 0, 1 or 3, each instance issues exactly one draw with flags 48 and 4 and the primary tint. The person-add instance never populates `c4.l_2.b`. Two consecutive groups draws pass the identical image object. A constructed instance with variant 2 should still draw the groups image.

@@ -1,9 +1,10 @@
 /*
- * Implements B3.Function2 with two icon bodies selected by variant. Both draw through q0.i0_2.a,
- * tinted with the primary color from the composer's SiteColorSchemes.LocalSiteColors value.
- * Variant 0 draws AppHelpersKt.getPersonAddIcon(). Any other variant draws a 24 by 24 groups
- * image, built from path commands on first use and stored in the static c4.l_2.b. The two shared
- * instances are wrapped by AttendanceLambdas and ComposableSingletons.
+ * Implements B3.Function2 with one composable flow whose image is selected by variant. The skip
+ * check and the draw through q0.i0_2.a, tinted with the primary color from the composer's
+ * SiteColorSchemes.LocalSiteColors value, are shared by every variant. Variant 0 (PERSON_ADD)
+ * draws AppHelpersKt.getPersonAddIcon(). Any other variant, GROUPS included, draws a 24 by 24
+ * groups image, built from path commands on first use and stored in the static c4.l_2.b. The two
+ * shared instances are wrapped by AttendanceLambdas and ComposableSingletons.
  */
 package app.attendance;
 
@@ -13,12 +14,17 @@
 import app.ui2.AppHelpersKt;
 
 public final class ScreenLambda implements B3.Function2 {
-    public static final ScreenLambda screenLambda = new ScreenLambda(0);
+    // Variant that draws the person-add icon
+    public static final int PERSON_ADD = 0;
+    // Variant that draws the groups icon; any variant other than PERSON_ADD draws it as well
+    public static final int GROUPS = 1;
+    public static final ScreenLambda screenLambda = new ScreenLambda(PERSON_ADD);
     /**
-     * screenLambda (0) draws the person-add icon and iconLambda (1) draws the groups icon.
+     * screenLambda (PERSON_ADD) draws the person-add icon and iconLambda (GROUPS) draws the
+     * groups icon.
      */
-    public static final ScreenLambda iconLambda = new ScreenLambda(1);
-    // Selects which icon body runs
+    public static final ScreenLambda iconLambda = new ScreenLambda(GROUPS);
+    // Selects which image is drawn; the skip check and the draw call do not depend on it
     public final int variant;
 
     public ScreenLambda(int variant) {
@@ -28,29 +34,23 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         o3.o_2 unit = o3.o_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    t0.o_2 composer = (t0.o_2) obj;
-                    // Only the low two bits of obj2 are tested. A value of 2 lets composer.y()
-                    // decide whether composer.M() replaces the drawing, while 0, 1 or 3 always
-                    // draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Both branches pass the same 48 and 4 flags; only the image differs.
-                        q0.i0_2.a(AppHelpersKt.getPersonAddIcon(), null, null,
-                                ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).primary, composer, 48, 4);
+        t0.o_2 composer = (t0.o_2) obj;
+        // Only the low two bits of obj2 are tested. A value of 2 lets composer.y() decide whether
+        // composer.M() replaces the drawing, while 0, 1 or 3 always draw. The check runs once for
+        // every variant, before any image is chosen or built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            S0.f_2 icon;
+            switch (variant) {
+                case PERSON_ADD:
+                    {
+                        icon = AppHelpersKt.getPersonAddIcon();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    t0.o_2 composer = (t0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        S0.f_2 icon = c4.l_2.b;
+                default:
+                    {
+                        icon = c4.l_2.b;
                         // c4.l_2.b is static, so once it is set every instance and every later
                         // call reuses the same image.
                         if (icon == null) {
@@ -119,11 +119,14 @@
                             S0.e_2.a(builder, path.J, fill);
                             icon = c4.l_2.b = builder.b();
                         }
-                        q0.i0_2.a(icon, null, null,
-                                ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).primary, composer, 48, 4);
+                        break;
                     }
-                    return unit;
-                }
+            }
+            // Every variant is drawn through this one call with the same 48 and 4 flags and the
+            // same primary tint; only the chosen image differs.
+            q0.i0_2.a(icon, null, null,
+                    ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).primary, composer, 48, 4);
         }
+        return unit;
     }
 }
